On the door control hub, a shake can keep acting after the user has left the screen. A shake that has not been handled yet when the hub goes to the background still opens the remote door screen over whatever comes next, and closing the hub within a second of a shake still makes the phone buzz. Please tie the shake to the hub's life: one that has not yet acted is dropped on leaving, and nothing fires once the hub is closing. A normal shake keeps its two buzzes and its pause before the next.

A shake today runs as a small sequence. When onSensorChanged sees a reading above 17 on any axis and isShake is false, it sets isShake and starts an anonymous Thread. That thread posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps another 500 ms and posts END_SHAKE. MyHandler then vibrates and opens OpenDoorActivity or shows the toast, vibrates again, and finally clears isShake.

Nothing ties that sequence to the screen that started it. onPause unregisters the sensor listener, which stops new readings, but it has no effect on a thread that is already running or on a message that is already queued. onDestroy only calls super. Once a shake is accepted, all three steps arrive, whatever has happened to the activity in the meantime.

The handler looks as if it guards against this, but it does not. It wraps the activity in a WeakReference, then at construction copies the result of get into the plain field mActivity and uses only that field. The null check there tests the reference object just created, so it is always true. The strong field undoes the weak one: a queued message holds the handler, the handler holds the activity, and the anonymous thread holds the activity as well. handleMessage never asks whether the activity is still wanted.

Take a reading of x=3, y=4, z=18 just as the hub is being sent to the background. The z value exceeds 17, so isShake becomes true and the thread posts START_SHAKE. If the pause is already waiting on the main thread, it runs first and the message is handled after it. Under the present lines the phone vibrates for 200 ms and, with mTokenValid true, startActivity puts the remote door screen in front of whatever the user has moved on to. Under the new lines onPause finds START_SHAKE still pending and drops the whole sequence, so nothing opens and nothing buzzes.

The second case needs no close race. The same reading comes at 0 ms with mTokenValid false, so the toast appears and the hub stays in front. The user closes the hub at 300 ms. Today the thread wakes at 500 ms and posts AGAIN_SHAKE, and the phone vibrates for a screen that is gone. With the change, the handler ignores messages for an activity that is finishing, and onDestroy removes what is left, so the 500 ms buzz never happens.

The obvious fix would be to remove every message in onPause, and it would be wrong. A successful shake opens OpenDoorActivity, and that in turn pauses the hub, normally well before 500 ms have passed. Clearing everything at that point would take away the second buzz from exactly the shakes that work. So onPause cancels only when hasMessages(START_SHAKE) is true, meaning the shake has not acted yet. The looper takes a message off the queue before dispatching it, so once START_SHAKE has been handled the check is false, and AGAIN_SHAKE and END_SHAKE run as they do now.

I also have to give up the thread, because cancelling it reliably is awkward. If onPause removed messages while the thread was still about to post START_SHAKE, the message would arrive after the removal and the fault would remain, only rarer. Interrupting the thread would mean keeping a reference to it, and it would still leave a gap between its last sleep and its next post. Delayed messages on the same handler avoid this. All three are queued within onSensorChanged, so a cancel running on the same main thread sees either all of the remaining ones or none.

The timing keeps its shape. START_SHAKE goes out at once, AGAIN_SHAKE is delayed by one step of 500 ms and END_SHAKE by two, which gives the same 0, 500 and 1000 ms order. I give the step a name because it is now used twice. The threshold, the 200 ms vibration, the toast text and the screen that opens are all left alone.

isShake needs care, because END_SHAKE is the only thing that clears it today. If a cancel removed END_SHAKE and left the flag set, the hub would come back to the front and ignore every shake from then on. So cancelling removes the three codes and resets isShake together, in one private method used by both onPause and onDestroy. After a dropped shake, the hub accepts the next one as soon as it is resumed. When START_SHAKE has already run, the flag still lasts until END_SHAKE, so returning to the hub within that second starts no second sequence, just as today.

In MyHandler I remove the mActivity field and read the weak reference at the start of each message. If it is null or the activity is finishing, the handler returns. The isFinishing check covers the short stretch between a request to close and the actual pause, when a shake can still be handled by an activity on its way out. Returning early there also skips the END_SHAKE reset, which is harmless, because a finishing activity takes no further shakes that matter.

onDestroy cancels unconditionally. That covers an activity the system destroys without finishing it, for example on a configuration change, where isFinishing is false and the second buzz would otherwise come from the old instance. It does mean that a recreation in the middle of a shake loses the second buzz. I accept that, since the new instance begins with a clean flag and knows nothing of that shake.

A shake whose toast has been shown is not cut short if the user merely sends the hub to the background: the second buzz still comes at 500 ms. Telling that apart from the case where the shake itself opened the door screen would need extra state, and the buzz belongs to a shake that was already answered while the hub was in front. What matters is that no screen opens late and that a closed hub stays silent.

Several comments become false and have to change with the code. The class header speaks of a background thread posting the messages, the note on the codes says that the shake thread sends them, the note on isShake names END_SHAKE as the only reset, and the handler's description says the activity is taken from the weak reference once. No signature that others call changes. DoorTest opens this activity by its class, and that works as before. If any test waits for the later steps by letting real time pass, it may have to move the main looper forward instead; that still has to be checked.

Tests should pin down four things. A shake pending when the hub pauses starts no activity, and after a resume the next reading above 17 is accepted. A shake that has opened the remote door screen still gives its second vibration at 500 ms although the hub is paused. Closing the hub at 300 ms, after the toast, gives no further vibration. And two readings above 17 within the same second still start only one sequence, with a third one after 1000 ms starting another.

@@ -4,7 +4,8 @@
  * answers through the DoorControlView callbacks, which dismiss the loading dialog, cache the list,
  * or clear mTokenValid. Every route to a feature screen checks mTokenValid. While the screen is
  * resumed, a hard shake opens the remote door screen: onResume registers an accelerometer
- * listener, onPause removes it, and a background thread posts three timed messages to MyHandler.
+ * listener and onPause removes it. A shake runs as three timed messages to MyHandler: onPause drops
+ * a shake that has not acted yet, and onDestroy drops whatever is left of one.
  */
 package com.belvovio.propro.community.f_intelligent.door;
 
@@ -70,16 +71,21 @@
     private MyHandler mHandler;
     /**
      * Set when a shake starts and cleared by END_SHAKE about one second later, so readings inside
-     * that window start no second sequence.
+     * that window start no second sequence. cancelShake clears it too, because it removes the
+     * END_SHAKE that would have done so.
      */
     private boolean isShake = false;
 
     /**
-     * Message codes sent by the shake thread in this order, 500 ms apart.
+     * Message codes of one shake, handled in this order, SHAKE_STEP_MS apart.
      */
     private static final int START_SHAKE = 1;
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+    /**
+     * Time between two steps of a shake, in milliseconds.
+     */
+    private static final long SHAKE_STEP_MS = 500;
     /**
      * Starts true. It becomes false in onCreate when no ticket is stored, or in tokenFailed when
      * the server rejects the ticket.
@@ -258,6 +264,12 @@
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(this);
         }
+        // A shake still waiting for START_SHAKE must not open a screen once this one is left. After
+        // START_SHAKE the sequence goes on, because opening the door screen pauses this one too and
+        // the second vibration belongs to that shake.
+        if (mHandler.hasMessages(START_SHAKE)) {
+            cancelShake();
+        }
         super.onPause();
     }
 
@@ -273,27 +285,15 @@
             // resting, so 17 on any single axis needs a real jolt. For example x=3, y=4, z=18
             // passes on z.
             if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
-                // Set before the thread starts, so events arriving before START_SHAKE is handled
-                // are ignored.
+                // Set before the messages are queued, so events arriving before START_SHAKE is
+                // handled are ignored.
                 isShake = true;
-                // The sleeps run off the main thread. The handler then sees START at 0 ms (vibrate
-                // and open the door screen), AGAIN at 500 ms (vibrate again), and END at 1000 ms
-                // (reset isShake).
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // The handler sees START at 0 ms (vibrate and open the door screen), AGAIN at
+                // 500 ms (vibrate again), and END at 1000 ms (reset isShake). All three are queued
+                // here at once, so cancelShake can remove every one that is still to come.
+                mHandler.sendEmptyMessage(START_SHAKE);
+                mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_MS);
+                mHandler.sendEmptyMessageDelayed(END_SHAKE, 2 * SHAKE_STEP_MS);
             }
         }
     }
@@ -305,47 +305,59 @@
 
     @Override
     protected void onDestroy() {
+        cancelShake();
         super.onDestroy();
     }
 
+    /**
+     * Drops the steps of the current shake that have not run yet and re-arms shake detection.
+     */
+    private void cancelShake() {
+        mHandler.removeMessages(START_SHAKE);
+        mHandler.removeMessages(AGAIN_SHAKE);
+        mHandler.removeMessages(END_SHAKE);
+        isShake = false;
+    }
+
 
     /**
      * Created in onCreate on the main thread, so it binds to the main looper and touches the views
-     * and activity there. It reads the vibrator and both flags through mActivity, which is taken
-     * from the weak reference once, at construction.
+     * and activity there. It holds the activity only through the weak reference, which is read
+     * anew for each message, so a queued message does not keep a closed screen alive.
      */
     private static class MyHandler extends Handler {
         private WeakReference<DoorControlActivity> mReference;
-        private DoorControlActivity mActivity;
 
         public MyHandler(DoorControlActivity activity) {
             mReference = new WeakReference<>(activity);
-            if (null != mReference) {
-                mActivity = mReference.get();
-            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DoorControlActivity activity = mReference.get();
+            // A screen that is gone or closing neither vibrates nor opens anything.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // Vibrates for 200 ms, then opens the remote door screen, or shows the login toast
                 // when the token is not valid.
                 case START_SHAKE:
-                    mActivity.mVibrator.vibrate(200);
-                    if (mActivity.mTokenValid) {
-                        Intent intent = new Intent(mActivity, OpenDoorActivity.class);
-                        mActivity.startActivity(intent);
+                    activity.mVibrator.vibrate(200);
+                    if (activity.mTokenValid) {
+                        Intent intent = new Intent(activity, OpenDoorActivity.class);
+                        activity.startActivity(intent);
                     } else {
-                        ToastUtil.showToast(mActivity, "未登录或登录信息失效！");
+                        ToastUtil.showToast(activity, "未登录或登录信息失效！");
                     }
                     break;
                 case AGAIN_SHAKE:
-                    mActivity.mVibrator.vibrate(200);
+                    activity.mVibrator.vibrate(200);
                     break;
                 case END_SHAKE:
                     // Re-arms shake detection for the next jolt.
-                    mActivity.isShake = false;
+                    activity.isShake = false;
                     break;
             }
         }
